The joz list stops matching the device after a failed download. If some files of a joz arrive before the error, the user sees the message, but the count stays where it was before the download began. The same happens when files change while another screen or app is in front. After a failed download, and on return to the list, the counts should show what is really on the device, with no progress dialog and no jump in scroll position. Leaving the screen while the first check still runs must also be harmless. Completed downloads and deletes keep their present results.

The screen learns what is on the device once, when checkAudioFiles starts a checkAndFillRecycler task. From then on, audiomap and downloadedCountMap change only when a callback says so. onDownloadComplete sets every file of the joz to existing and the count to the list size, and onDeleteComplete sets them to missing and zero. Both are all-or-nothing, and both are right for the events they report.

The gap is onDownloadFailed. It shows a toast and does nothing else. Take a joz with 20 files and none on the device, where the connection drops after 12 are stored. Today the count map still holds 0 for that joz, and the AudioFile objects still say that none exists. Once the check is repeated, the flags come from a fresh lookup and the count becomes 12.

The second gap is coming back to the screen. onResume only calls super, so if the user switches to a file manager, removes three files from a joz that shows 20, and returns to the same instance, the list still says 20. With a repeat check on return it says 17. A freshly started screen does not have this problem, because it runs the check anyway.

onDownloadFailed takes no argument, so I cannot tell which joz failed, and the callback carries no list of the files that made it. Guessing from the last click would be wrong as soon as two downloads overlap. The lookup already covers all 30 joz in a single database call followed by a small count loop, so repeating all of it is the simplest source of truth, and the same routine serves the return case.

Calling checkAudioFiles again as it stands is not good enough. It puts the progress dialog up each time, and onPostExecute builds a new RJozDLAdapter2 and sets it on the recycler view, which sends the user back to the top. Worse, doInBackground clears audiomap and downloadedCountMap from the worker thread. On the first run nothing is displayed yet, so that does no harm. On a second run the adapter would be reading those same maps on the main thread while they are emptied under it.

So the task has to collect its findings privately and publish them in one step. I give it its own scannedFiles and scannedCounts, written in doInBackground and read in onPostExecute. AsyncTask already orders those two steps safely. The shared maps become final and are refilled on the main thread with clear and putAll, so the adapter keeps the instances it was built with. The first result creates the adapter, and later ones only call notifyDataSetChanged, which leaves the scroll position alone.

I keep AsyncTask instead of moving to an executor. It is deprecated, but it does what this needs, including a cancel that suppresses onPostExecute, and swapping the threading tool would add risk without helping the user. A task object can be executed only once, so a small startScan method creates a new one for each check, and checkAudioFiles becomes the dialog plus a call to startScan.

The subtle part is a callback that arrives while a check is running. Suppose the worker looks at a joz when 15 of its 20 files are stored, and onDownloadComplete then sets the count to 20. Publishing the older finding would pull it back to 15 and leave it there. I therefore remember that something changed during the check, and onPostExecute discards such a result and starts over. The flag and the task reference are touched only on the main thread, so neither needs a lock.

The same flag handles repeated requests. If the audio manager reports several failures in a row, which it probably can for a joz of many files, the first one starts a check and the rest merely mark it as outdated. There is never more than one check at a time, and the last one always begins after the latest event. During the very first load a restart keeps the dialog up until a usable result exists, which seems the right thing to show.

On return I want to avoid checking twice at startup, since onResume also runs straight after onCreate. Recording onStop solves that: only a screen that was really stopped asks for a new check. A permission prompt that merely pauses the activity does not trigger one. If the user leaves and returns while the first check is still running, the request goes through the flag and that check restarts.

Leaving for good during a check is the last case. Today onDestroy closes db and nothing else, so the progress dialog outlives its activity, and the task later calls dia.cancel() and sets an adapter on a screen that is gone. I cancel the task and dismiss the dialog in onDestroy. The cancel does not interrupt, because the worker may be in the middle of a database read and its result is simply ignored. startScan also returns early when the activity is destroyed, since a failure can still be reported after that.

The two all-or-nothing callbacks now need the same extra step of marking a running check as outdated, so I fold their loops into one helper, markJoz. The existing loops fetch the list on every pass and put it back under the same key, which changes nothing, so a plain iteration gives the same outcome. A 20-file joz still ends at 20 after a download and 0 after a delete. onDeleteComplete does its work directly today, whereas the other two go through runOnUiThread. I route it the same way, and if it is already on the main thread it still runs at once.

The qari list opens this screen with an Intent on the class, and that keeps working: checkAudioFiles stays public and the listener methods keep their signatures. I do rely on GetJozMapAudioList returning entries for keys 1 through 30, exactly as the count loop does now. I also assume that it checks the device anew on each call instead of returning remembered flags. That is probably so, since the location string is passed in for that purpose, but it is worth checking.

Tests should pin down four things. A failure with 12 of 20 files stored must end at 12 with the same adapter instance still set. A completion reported while a check is running must end at the full count even if that check saw fewer files. A stop followed by a resume must start exactly one check, and the first resume after creation none beyond the initial one. Destroying the activity during a check must leave no dialog showing and install no adapter.

@@ -2,10 +2,12 @@
  * Lists the 30 joz of one qari with how many of each joz's audio files are already on the device,
  * and lets the user download or delete a joz. onCreate opens both databases and loads the qari
  * whose id arrives in the intent. checkAudioFiles then shows a progress dialog and runs
- * checkAndFillRecycler, whose background step builds audiomap and downloadedCountMap and whose
- * post step installs the adapter. Clicks go through onItemClick to MyAudioManager, which reports
- * back via the FileDownloaderListener callbacks. Those callbacks mark every file of the affected
- * joz as present or absent, set its count to full or zero, and refresh the list.
+ * checkAndFillRecycler, whose background step looks up which files exist and whose post step
+ * copies the result into audiomap and downloadedCountMap and installs the adapter. Clicks go
+ * through onItemClick to MyAudioManager, which reports back via the FileDownloaderListener
+ * callbacks. A completed download or delete marks every file of the affected joz as present or
+ * absent and sets its count to full or zero. A failed download, and a return to this screen, run
+ * the check again without the dialog, because any number of files may have changed.
  */
 package ir.melsarex.noor;
 
@@ -56,11 +58,26 @@
     /**
      * Keyed by joz number; the TreeMap keeps joz in ascending order.
      */
-    private Map<Integer,List<AudioFile>> audiomap = new TreeMap<>();
+    private final Map<Integer,List<AudioFile>> audiomap = new TreeMap<>();
     /**
      * Joz number to how many of its files exist on the device.
      */
-    private Map<Integer,Integer> downloadedCountMap = new TreeMap<>();
+    private final Map<Integer,Integer> downloadedCountMap = new TreeMap<>();
+
+    // The adapter reads both maps above, so they are refilled in place and only on the main thread.
+
+    /**
+     * The check that is running now, or null when there is none. Main thread only.
+     */
+    private checkAndFillRecycler scanTask;
+    /**
+     * True when something changed during the running check, so its result may be out of date.
+     */
+    private boolean rescanNeeded = false;
+    /**
+     * True from onStop until the next onResume.
+     */
+    private boolean wasStopped = false;
 
     private ProgressBar mProgressBar;
     private AlertDialog dia;
@@ -107,10 +124,8 @@
 
     public void checkAudioFiles() {
 
-        checkAndFillRecycler RecyclerAdapterFiller = new checkAndFillRecycler();
-
         // The dialog is kept in the dia field so onPostExecute can cancel it once the lists are
-        // ready.
+        // ready, or onDestroy can dismiss it if the screen is closed before that.
         mbuilder2 = new AlertDialog.Builder(ListOfJozForDl2.this);
         View mview2 = getLayoutInflater().inflate(R.layout.customdownloaddialog,null);
 
@@ -121,19 +136,61 @@
         dia = mbuilder2.create();
         dia.show();
 
+        startScan();
+
+    }
+
+    /**
+     * Looks up which files are on the device and updates the list. Main thread only.
+     * One check runs at a time; a request made during a check causes that check to be repeated.
+     */
+    private void startScan() {
+        // A download can still report back after the screen is closed.
+        if (isDestroyed()) {
+            return;
+        }
+
+        if (scanTask != null) {
+            rescanNeeded = true;
+            return;
+        }
+
+        rescanNeeded = false;
+
         // doInBackground runs off the main thread, then onPostExecute runs on the main thread to
-        // set the adapter.
-        RecyclerAdapterFiller.execute();
-
+        // publish the result. A task can be executed only once, so each check gets a new one.
+        scanTask = new checkAndFillRecycler();
+        scanTask.execute();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+
+        // Files may have been added or removed while another screen or app was in front. The first
+        // onResume after onCreate is skipped, because checkAudioFiles has just started a check.
+        if (wasStopped) {
+            wasStopped = false;
+            startScan();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        wasStopped = true;
+        super.onStop();
     }
 
     @Override
     protected void onDestroy() {
+        if (scanTask != null) {
+            // A cancelled task never reaches onPostExecute, so it leaves the closed screen alone.
+            scanTask.cancel(false);
+            scanTask = null;
+        }
+        if (dia != null) {
+            dia.dismiss();
+        }
         if (db != null) {
             db.close();
         }
@@ -142,25 +199,7 @@
 
     @Override
     public void onDownloadComplete(int qariIndex2) {
-        runOnUiThread(() -> {
-
-            int i = 0;
-            int size = audiomap.get(qariIndex2).size();
-            for (i = 0; i < size; i++) {
-
-                List<AudioFile> newlist = audiomap.get(qariIndex2);
-                newlist.get(i).setFileExists(true);
-
-                // The list is changed in place, so putting it back leaves the mapping as it was.
-                audiomap.put(qariIndex2, newlist);
-
-            }
-
-            downloadedCountMap.put(qariIndex2,audiomap.get(qariIndex2).size());
-
-
-            adapter.notifyDataSetChanged();
-        });
+        runOnUiThread(() -> markJoz(qariIndex2, true));
 
     }
 
@@ -168,6 +207,10 @@
     @Override
     public void onDownloadFailed() {
         runOnUiThread(() -> {
+            // Some files may have arrived before the error, and the callback does not say which
+            // joz it was, so the whole list is checked again.
+            startScan();
+
             FancyToast.makeText(getApplicationContext(),"دانلود با خطا رو به رو شد",FancyToast.LENGTH_LONG,2,false).show();
         });
 
@@ -175,16 +218,26 @@
 
     @Override
     public void onDeleteComplete(int qariIndex2) {
-        int i = 0;
-        int size = audiomap.get(qariIndex2).size();
-        for(i=0; i<size;i++){
-            List<AudioFile> newlist = audiomap.get(qariIndex2);
-            newlist.get(i).setFileExists(false);
-
-            audiomap.put(qariIndex2,newlist);
-        }
-
-        downloadedCountMap.put(qariIndex2,0);
+        runOnUiThread(() -> markJoz(qariIndex2, false));
+    }
+
+    /**
+     * Marks every file of one joz as present or absent and refreshes the list. Main thread only.
+     */
+    private void markJoz(int joz, boolean exists) {
+        List<AudioFile> files = audiomap.get(joz);
+
+        for (AudioFile af : files) {
+            af.setFileExists(exists);
+        }
+
+        downloadedCountMap.put(joz, exists ? files.size() : 0);
+
+        // A running check may have looked at this joz before the change, so its result must not
+        // overwrite what was just set.
+        if (scanTask != null) {
+            rescanNeeded = true;
+        }
 
         adapter.notifyDataSetChanged();
     }
@@ -212,6 +265,11 @@
 
     private class checkAndFillRecycler extends AsyncTask<Void,Integer,String> {
 
+        // Filled by doInBackground and read by onPostExecute. They are kept apart from the maps on
+        // screen, which the adapter may be reading while the check runs.
+        private Map<Integer,List<AudioFile>> scannedFiles;
+        private final Map<Integer,Integer> scannedCounts = new TreeMap<>();
+
         @Override
         protected void onCancelled() {
             super.onCancelled();
@@ -238,11 +296,7 @@
             // The location string built here is passed to the query that decides which files
             // exist.
             String uri = new GetSpecificUri().MakeUri(ListOfJozForDl2.this);
-            audiomap.clear();
-            downloadedCountMap.clear();
-
-            // The map from the database replaces the one cleared above.
-            audiomap = cdb.GetJozMapAudioList(qari,ListOfJozForDl2.this,uri);
+            scannedFiles = cdb.GetJozMapAudioList(qari,ListOfJozForDl2.this,uri);
 
 
             // count the already downloaded files of each of the 30 joz
@@ -253,12 +307,12 @@
 
                 int counter=0;
 
-                for(AudioFile af : audiomap.get(jozi)){
+                for(AudioFile af : scannedFiles.get(jozi)){
 
                     if(af.isFileExists()){ counter++;}
                 }
 
-                downloadedCountMap.put(jozi,counter);
+                scannedCounts.put(jozi,counter);
 
             }
 
@@ -269,12 +323,31 @@
         protected void onPostExecute(String s) {
 
 
+            scanTask = null;
+
+            if (rescanNeeded) {
+                // This result may be out of date. On the first load the dialog stays up until a
+                // check finishes undisturbed.
+                startScan();
+                return;
+            }
+
+            audiomap.clear();
+            audiomap.putAll(scannedFiles);
+            downloadedCountMap.clear();
+            downloadedCountMap.putAll(scannedCounts);
+
             dia.cancel();
 
-            // The adapter receives the same map instances the callbacks later update, so
-            // notifyDataSetChanged reflects their changes.
-            adapter = new RJozDLAdapter2(audiomap,downloadedCountMap,ListOfJozForDl2.this,  ListOfJozForDl2.this);
-            recyclerView.setAdapter(adapter);
+            if (adapter == null) {
+                // The adapter receives the same map instances that later checks and the callbacks
+                // update, so notifyDataSetChanged reflects their changes.
+                adapter = new RJozDLAdapter2(audiomap,downloadedCountMap,ListOfJozForDl2.this,  ListOfJozForDl2.this);
+                recyclerView.setAdapter(adapter);
+            } else {
+                // Keeping the adapter keeps the scroll position.
+                adapter.notifyDataSetChanged();
+            }
 
 
         }
